A line's casing or centre pass is supposed to fade over the same zoom range as the rest of that line. Today the range it gets depends on which feature was resolved first: two line types with identical casings but different fade ranges end up sharing one casing style, so one of them shows a casing that fades at the wrong zoom, or fades when its line does not. Each line's passes should follow that line's own fade range whatever the lookup order, while passes that really are the same keep sharing one style object.

The fault sits in how getLineStyles reuses line passes. It walks the property sets of a line in base, case, centre order and looks each one up in mLinePropertiesMap by those properties alone. On a miss it builds a LineStyle, and if an earlier pass of the same line fades, it copies that pass's fade start and end onto the new object before storing it. So the stored object carries something that came from the line around it, yet the key says nothing about that line.

On a hit, nothing corrects this. The existing comment even says that an already-cached pass keeps the fade range it was built with. That is harmless for a base pass that hits an entry built for another base, since a base is first in the list and never inherits anything. It is wrong for a casing or centre pass, because there the fade range is an input to the result just as much as the colour or the width.

Take two lines whose casing properties are both colour #333 and width 6. The base of the first fades from 12 to 14, the base of the second from 15 to 17. With the present code, if the first line is resolved first, its casing is built, given 12 and 14, and cached under the colour and width. When the second line comes along its base is built correctly with 15 and 17, but its casing lookup hits and returns the object with 12 and 14. The second line then has a body and an outline that fade at different zooms.

Reverse the order and both casings hold 15 and 17 instead, so now the first line is wrong. Features are resolved as geometry is built: GeometryPrimitives calls getLineStyles with the feature's properties and the tile's zoom level. The outcome therefore probably varies with which tile happens to be processed first, which makes this an awkward fault to pin down by looking at a map.

A third line with the same casing and a base that does not fade is affected too. After the first line has been resolved, the third receives the casing with 12 and 14. If the third line comes first, the casing is cached without a copied range and the first line's casing never gets one. There is also a knock-on effect: the loop asks a cached pass whether it should fade, and a casing with a borrowed range probably answers yes, so a newly built centre pass could copy a range that belongs to neither pass of its own line.

The cure I want is to make the key tell the whole truth. A line pass is determined by its own properties plus the fade range it inherits, if any, so the cache should be keyed on exactly those. With such a key a stored style is never handed to a line whose inherited range differs, and nothing has to be altered on an object after it has been published to other features.

I considered fixing the range on a cache hit by calling setFadeStart and setFadeEnd again. That only moves the problem, because the same object is already held in the list of another feature, and the last line resolved would win instead of the first. Dropping the property-keyed cache for casing and centre passes would give correct ranges, but it would create a new object for every feature and lose the sharing this cache exists for.

Another candidate is to key on the properties of the fading pass rather than its range. That is also correct, but it splits too finely: two lines whose bodies differ only in colour and fade over the same zooms would get separate casings for no reason. Writing the inherited range into the pass's StyleProperties is no better, since those properties are handed to the LineStyle constructor, and I would be feeding it entries that no style rule supplied. So the key holds the pass properties and the two range values.

The new key, LinePassKey, takes the pass properties and the fading pass, or null when no earlier pass of the line fades. It stores the two range values rather than the style itself, so two different fading bases with equal ranges lead to the same key. The values are held as Object, which lets a number be boxed and compared with equals without the key depending on the numeric type the getters use. Absent values are null on both sides, so a pass without an inherited range never equals one that has a range.

Working the same example through the new code, the first line's casing is stored under its colour and width together with 12 and 14. The second line asks for the same colour and width with 15 and 17, misses, and gets its own casing with 15 and 17. The non-fading third line asks with no range and gets a casing with no copied range. A fourth line with the same casing and a base fading from 12 to 14 hits the first entry and shares it, whatever its body colour.

With lookup and creation moved into one helper, getLinePassStyle, the loop in getLineStyles becomes simple. It fetches the pass, remembers the first one that fades, and adds the pass to the list if it is displayed. The is_multi_pass flag can go, because a non-null fade_style now says the same thing more directly; the old variable could point at a pass that did not fade and only the flag told the two apart. An undisplayed pass still counts as the fading one, as it does today.

Several things must stay put. The passes come back in the same order, a hidden pass is cached but left out, the texture is still looked up by name when a style is created, and the debug message keeps its text. The feature-keyed map in front is untouched, including the putIfAbsent that decides a race between two threads. I also keep a plain put for the pass cache, so a race there behaves as it does now rather than becoming a second change hidden in this one.

What callers can notice is that two lines which used to receive the same casing or centre object may now receive different ones when their fade ranges differ. That is the point of the work, but it means somewhat more distinct styles, and the count in the debug message can be higher. The extra objects are bounded by the number of distinct fade ranges per pass in the style rules, which is probably small. Whether drawing code groups geometry by style instance still has to be checked; if it does, separate groups are right here, since the two casings must fade differently.

A test should build a styler with two line rules that share casing properties and differ in fade range, resolve them in both orders on fresh instances, and check that each casing's fade start and end equal those of its own base. It should add a line with the same casing and no fade, and check that its casing does not fade even when resolved last. Finally it should check that two lines with equal casings and equal fade ranges but different body colours still receive the very same casing object, so the sharing is not lost by accident. The comments that describe the cache as keyed by properties alone need to change with the code, since that description is exactly the assumption that fails.

@@ -4,7 +4,8 @@
  * merges the properties of every node whose selector matches the feature, with deeper and later
  * matches overriding earlier ones. The merged properties become an AreaStyle, a LabelStyle or one
  * LineStyle per drawing pass. Two cache layers, feature properties to style and merged properties
- * to style, let features with equal merged properties share one style object. Background colour is
+ * to style, let features with equal merged properties share one style object. A casing or centre
+ * pass is shared only between lines that also give it the same fade range. Background colour is
  * interpolated between zoom-keyed entries, and route and traffic line style lists are only stored
  * for callers to set and read.
  */
@@ -70,7 +71,12 @@
      */
     private ConcurrentHashMap<StyleProperties, AreaStyle> mAreaPropertiesMap;
     private ConcurrentHashMap<StyleProperties, LabelStyle> mLabelPropertiesMap;
-    private ConcurrentHashMap<StyleProperties, LineStyle> mLinePropertiesMap;
+
+    /**
+     * Second-level cache for line passes. A pass can take over the fade range of an earlier pass of
+     * its line, so the key holds that range as well as the pass's own properties.
+     */
+    private ConcurrentHashMap<LinePassKey, LineStyle> mLinePropertiesMap;
 
     /**
      * First-level caches keyed by the feature's own properties, checked before any tree walk;
@@ -94,7 +100,7 @@
 
         mAreaPropertiesMap = new ConcurrentHashMap<StyleProperties, AreaStyle>(256);
         mLabelPropertiesMap = new ConcurrentHashMap<StyleProperties, LabelStyle>(256);
-        mLinePropertiesMap = new ConcurrentHashMap<StyleProperties, LineStyle>(256);
+        mLinePropertiesMap = new ConcurrentHashMap<LinePassKey, LineStyle>(256);
         mLinearStyleMap = new ConcurrentHashMap<LinearFeatureProperties, List<LineStyle>>(512);
         mAreaStyleMap = new ConcurrentHashMap<AreaFeatureProperties, AreaStyle>(128);
         mLabelStyleMap = new ConcurrentHashMap<LabelFeatureProperties, LabelStyle>(512);
@@ -353,6 +359,32 @@
      */
     private int stylesInUse() {
         return mAreaPropertiesMap.size() + mLabelPropertiesMap.size() + mLinePropertiesMap.size();
+    }
+
+    /**
+     * Returns the shared style for one drawing pass of a line, building and caching it on first
+     * use. fade_style is the earlier pass of the same line whose fade range this pass takes over,
+     * or null if no earlier pass fades. The range is set before the style is cached and is part of
+     * the key, so a cached style never needs changing for another line.
+     */
+    private LineStyle getLinePassStyle(StyleProperties props, LineStyle fade_style) {
+        LinePassKey key = new LinePassKey(props, fade_style);
+        LineStyle style = mLinePropertiesMap.get(key);
+        if (style == null) {
+            style = new LineStyle(props);
+            if (style.hasTextureName()) {
+                style.setTexture(mTextureMap.get(style.getTextureName()));
+            }
+            if (fade_style != null) {
+                style.setFadeStart(fade_style.getFadeStart());
+                style.setFadeEnd(fade_style.getFadeEnd());
+            }
+
+            mLinePropertiesMap.put(key, style);
+            L.d("There are now " + stylesInUse() + " unique styles in use.");
+        }
+
+        return style;
     }
 
     /**
@@ -498,8 +530,9 @@
     }
 
     /**
-     * Resolves a line feature to its visible passes in base, case, centre order. Every pass is
-     * cached by its property set, even one with display "none", but only displayed passes go into
+     * Resolves a line feature to its visible passes in base, case, centre order. Passes after the
+     * first fading one take over its fade range. Every pass is cached by its property set and any
+     * range taken over, even one with display "none", but only displayed passes go into
      * the returned list. That list can therefore be empty, and an empty list is still cached for
      * the feature. Returns null, uncached, when the merge leaves no base properties.
      */
@@ -512,42 +545,16 @@
                 styles = null;
             } else {
                 styles = new ArrayList<LineStyle>();
-                boolean is_multi_pass = false;
                 LineStyle fade_style = null;
                 for (StyleProperties prop2 : style_props) {
-                    LineStyle style = mLinePropertiesMap.get(prop2);
-                    if (style != null) {
-                        if (style.getDisplay()) {
-                            styles.add(style);
-                        }
-                        // An already-cached pass keeps the fade range it was built with, but it
-                        // can still become the fading pass whose range later new passes copy.
-                        if (!is_multi_pass) {
-                            is_multi_pass = style.shouldFade();
-                            fade_style = style;
-                        }
-                    } else {
-                        style = new LineStyle(prop2);
-                        if (style.hasTextureName()) {
-                            style.setTexture(mTextureMap.get(style.getTextureName()));
-                        }
-                        // Once a fading pass is seen, later new passes copy the fade range of that
-                        // fading pass, whether or not it is displayed.
-                        if (is_multi_pass) {
-                            style.setFadeStart(fade_style.getFadeStart());
-                            style.setFadeEnd(fade_style.getFadeEnd());
-                        } else {
-                            is_multi_pass = style.shouldFade();
-                            fade_style = style;
-                        }
-
-                        mLinePropertiesMap.put(prop2, style);
-
-                        if (style.getDisplay()) {
-                            styles.add(style);
-                        }
-
-                        L.d("There are now " + stylesInUse() + " unique styles in use.");
+                    LineStyle style = getLinePassStyle(prop2, fade_style);
+                    // The first fading pass sets the range for all later passes of this line,
+                    // whether or not it is displayed.
+                    if (fade_style == null && style.shouldFade()) {
+                        fade_style = style;
+                    }
+                    if (style.getDisplay()) {
+                        styles.add(style);
                     }
                 }
 
@@ -693,4 +700,45 @@
             }
         }
     }
+
+    /**
+     * Identifies a line pass by its own properties and the fade range it takes over. The range is
+     * stored by value, so lines with different fading passes but equal ranges share a key; both
+     * ends are null when no range is taken over.
+     */
+    private static final class LinePassKey {
+        private final StyleProperties mProperties;
+        private final Object mFadeStart;
+        private final Object mFadeEnd;
+
+        LinePassKey(StyleProperties properties, LineStyle fade_style) {
+            mProperties = properties;
+            if (fade_style == null) {
+                mFadeStart = null;
+                mFadeEnd = null;
+            } else {
+                mFadeStart = fade_style.getFadeStart();
+                mFadeEnd = fade_style.getFadeEnd();
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LinePassKey)) {
+                return false;
+            }
+            LinePassKey key = (LinePassKey) other;
+            return mProperties.equals(key.mProperties)
+                    && (mFadeStart == null ? key.mFadeStart == null : mFadeStart.equals(key.mFadeStart))
+                    && (mFadeEnd == null ? key.mFadeEnd == null : mFadeEnd.equals(key.mFadeEnd));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mProperties.hashCode();
+            result = 31 * result + (mFadeStart == null ? 0 : mFadeStart.hashCode());
+            result = 31 * result + (mFadeEnd == null ? 0 : mFadeEnd.hashCode());
+            return result;
+        }
+    }
 }
